The home feed test says the "女装" keyword tab shows no repeats after a pull-down refresh, but it only checks that three rows remain and reads rows 0 and 2. A refresh that returned the same product twice would still pass. The test should prove every row is a different product, both before and after the refresh.

In the keyword-tab part of the first test, the code waits until `womenList` holds 3 items and triggers `autoRefresh` on the fragment's `SmartRefreshLayout`. After the refresh finishes, it asserts the count is still 3 and checks the titles of rows 0 and 2. That shows the refreshed results replace the old rows instead of being appended. It does not show the rows are distinct. Row 1 is never read. If the refresh returned the first dress twice and the trousers once, the count would be 3, row 0 would be "春季新款碎花连衣裙", row 2 would be "高腰阔腿裤女 垂感", and the test would pass even though the heading comment "下拉刷新后不重复" is broken.

I could hardcode the expected title of row 1 as well, but I don't know that string from these lines. It would also only catch the one arrangement I happen to write down. A check that reads every row's title and requires each to be new holds for any page size and any stub data. So I'm adding a small instance helper that walks the adapter's item count, reads each row's title with the existing `row` and `text` helpers, and fails on the first title already seen. The failure message names the row index and the title. I'm making it an instance method because I'm not sure `row` and `text` are static on the base class. I'm using the fully qualified `java.util.HashSet`, the same way the file already spells out `android.support.v7.widget.RecyclerView`, so no imports are needed.

I call the helper twice: once right after the initial load reaches 3 items, and once after the refresh, next to the existing row assertions. The first call separates a duplicate in the first load from one introduced by the refresh. No existing assertion is dropped or loosened. The count check and the two title checks stay as they are, and the comment about replacement stays true.

For example, with rows ["春季新款碎花连衣裙", X, "高腰阔腿裤女 垂感"] and X a distinct title, both versions pass. With X equal to "春季新款碎花连衣裙", the present test passes, and the new check fails with "duplicate title at row 1: 春季新款碎花连衣裙".

@@ -70,6 +70,8 @@
         NormalListFragment women = (NormalListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         android.support.v7.widget.RecyclerView womenList = women.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> womenList.getAdapter().getItemCount() == 3);
+        // The first load already shows three different products.
+        assertDistinctTitles(womenList);
         ((SmartRefreshLayout) women.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> !((SmartRefreshLayout) women.getView().findViewById(R.id.refreshLayout)).isRefreshing());
         // Still 3 after the refresh, so the refreshed results replace the rows rather than being
@@ -77,6 +79,18 @@
         assertEquals(3, womenList.getAdapter().getItemCount());
         assertEquals("春季新款碎花连衣裙", text(row(womenList, 0), R.id.title));
         assertEquals("高腰阔腿裤女 垂感", text(row(womenList, 2), R.id.title));
+        // Every row, including the middle one, is a different product after the refresh.
+        assertDistinctTitles(womenList);
+    }
+
+    /** Fails on the first row whose title was already shown by an earlier row of the list. */
+    private void assertDistinctTitles(android.support.v7.widget.RecyclerView list) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = text(row(list, i), R.id.title);
+            assertTrue("duplicate title at row " + i + ": " + title, seen.add(title));
+        }
     }
 
     @Test
